The notice bar that slides down from the top always stays for a fixed three seconds, and nothing the player does can get rid of it sooner. When the message has already been read, the dark strip keeps covering the top of the game screen until the timer runs out. A tap on the fully shown bar should slide it away at once and remove its container, just as the timeout does now. The automatic hide must not then run a second time. Untouched banners should behave exactly as they do today.

Right now show() sets the text, starts a 300 ms downward slide of one bar height, and posts a nested pair of runnables. The outer one fires 3000 ms after show() is called. It starts the matching upward slide and posts the inner one 300 ms later. The inner one takes the banner's parent and that container's own parent, and removes the container. The whole hide sequence lives inside an anonymous runnable, so there is no handle to it and no other way to reach it. The only path to hiding the bar is to wait for the timer.

The bar itself has no touch handling. The constructor builds a RelativeLayout with an icon and a TextView and never makes it clickable. A tap on it does nothing, and it probably falls through to whatever view sits beneath it in the hosting container. For a bar that covers the top of the screen for over three seconds, that is an awkward gap. The player has no way to clear a message they have already read.

I want one hide routine that both the timer and a tap can call. I will move the body of the outer runnable into a private dismiss() method: the upward slide of -BaseMethod.getScaleSize(40) over 300 ms, then the delayed removal of the container. I keep its existing comments, since they stay true. show() then keeps a reference to a small runnable that only calls dismiss(), and posts it with the same 3000 ms delay. It is stored in a hideRunnable field so it can be cancelled later.

The constructor gains setClickable(true) and an OnClickListener that calls dismiss(). This needs an import of android.view.View, because the file imports only ViewGroup from that package. I could instead catch ACTION_DOWN in onTouchEvent, or let a swipe upward dismiss the bar. A click listener is the simplest fit, and it matches the plain, anonymous-class style the file already uses for its runnables and the animation listener. Making the view clickable also means the tap is consumed by the bar and does not reach anything underneath. That is a change a player can notice, and I think it is the right one: a tap aimed at the notice should not also press a game button hidden behind it.

Dismissing twice has to be safe. If the player taps and the timer fires later, or taps twice in quick succession, the upward slide would run again. The margin would go from -40 to -80 scaled units, and a second removal runnable would be posted. That second runnable would call getParent() on a banner whose container has already left the tree. container.getParent() would then be null, and removeView would throw a NullPointerException. So dismiss() sets a dismissed flag on its first run and returns at once on any later call. It also calls removeCallbacks(hideRunnable) so the pending timer is dropped. The flag covers the timer case even without the cancel, but cancelling keeps the message queue clean.

The other awkward case is a tap during the downward slide. slideVertically starts a TranslateAnimation with setFillAfter, and only onAnimationEnd turns the visual offset into a real topMargin change. If a tap started the upward slide while the downward one was still running, startAnimation would replace the running animation. I don't expect the replaced animation's onAnimationEnd to run reliably there, so the margin would probably still be at -40. The upward translate would then start from an already hidden position, and the bar would vanish in a jump instead of sliding. The margin bookkeeping would also drift.

To avoid that, I add a shown flag. onAnimationEnd sets it after the try/catch, only when distance is positive, meaning the bar has just arrived at the top edge. The click listener calls dismiss() only when shown is true. Taps during the first 300 ms are therefore ignored, and the bar keeps its normal timeout. The check sits after both branches of the try/catch, so it applies whether the layout params were the RelativeLayout or the FrameLayout kind. The upward slide passes a negative distance and never touches the flag. It does not need to, because the dismissed flag already blocks further taps.

Here are the timings under the present code, measured from the show() call. The bar slides in over 0–300 ms, starts sliding out at 3000 ms, and its container is removed at about 3300 ms. A tap at 1000 ms changes nothing. With the new code, an untouched banner follows exactly the same timeline: hideRunnable is posted with 3000 ms, dismiss() runs the same slide, and the same 300 ms removal follows. A tap at 1000 ms finds shown true, because the slide-in ended at 300 ms. The bar then slides up between 1000 and 1300 ms, the container is removed at about 1300 ms, and the 3000 ms callback is cancelled.

A second example covers a tap at 150 ms. shown is still false, so the listener does nothing. The downward slide finishes, and the bar leaves at 3000 ms as today. A tap at 3100 ms, during the timer-driven upward slide, hits dismiss() with dismissed already true and returns. No second slide and no second removal take place.

The removal logic itself stays as it is. It still assumes the banner sits in a container that has a parent, and it still removes that container. The caller creates the banner with BaseMethod.getContext(), calls show(message), and keeps no reference to it. It therefore needs no change: the constructor and show(String) keep their signatures, and dismiss() stays private, so nothing new is exposed.

The header comment says the bar slides back up after three seconds. That is no longer the whole story, so I will reword it to mention the earlier hide on a tap once the bar is fully shown. The comment above the postDelayed in show() also needs rewording, because the removal now happens inside dismiss(). I will keep the comments in dismiss() that explain the -40 reversal and the matching 300 ms delay, since they stay accurate.

Tests for this would run on a device or under a view-test harness. An untouched banner should still start its upward slide at 3000 ms and lose its container at about 3300 ms. A click after the slide-in should remove the container about 300 ms later, and no second upward animation should follow at 3000 ms. A click during the first 300 ms should leave the timeline unchanged. Two clicks in a row should produce exactly one removal and no exception. After a tap-dismiss, the banner's topMargin should end at -40 scaled units, not -80.

One thing I leave alone is calling show() twice on the same banner. That was never handled: it stacks slides and timers today. Nobody does it, since the caller creates a fresh banner for each message. The dismissed flag would make a second show() skip its hide, but that path is outside what this change is meant to do.

@@ -2,14 +2,15 @@
  * Shows a temporary notice bar across the top of the screen. The constructor builds a dark
  * translucent strip holding an icon and white text, and parks it fully above the top edge with a
  * negative top margin equal to its height. show() sets the text and slides the bar down. After
- * three seconds it slides the bar back up, and 300 ms later it removes the container hosting the
- * banner. slideVertically runs each slide as a TranslateAnimation and, when it ends, turns the
- * visual offset into a real top-margin change.
+ * three seconds, or sooner if the fully shown bar is tapped, it slides the bar back up, and 300 ms
+ * later it removes the container hosting the banner. slideVertically runs each slide as a
+ * TranslateAnimation and, when it ends, turns the visual offset into a real top-margin change.
  */
 package com.fenranix.lib.provision.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,12 @@
 public class MessageBanner extends RelativeLayout {
     private Context context;
     private TextView messageView;
+    // Pending automatic hide, kept so a tap can cancel it
+    private Runnable hideRunnable;
+    // True once the downward slide has finished and the bar sits at the top edge
+    private boolean shown = false;
+    // True once the upward slide has started, so the bar is only dismissed once
+    private boolean dismissed = false;
 
     public MessageBanner(Context ctx) {
         super(ctx);
@@ -62,6 +69,19 @@
         messageParams.leftMargin = BaseMethod.getScaleSize(40);
         messageView.setLayoutParams(messageParams);
         addView(messageView);
+
+        // A tap on the bar hides it straight away instead of waiting for the timer. Being
+        // clickable also keeps the tap from reaching whatever lies under the bar.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the downward slide are ignored; the bar is not in place yet
+                if (shown) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show(String message) {
@@ -71,28 +91,41 @@
         // visible.
         slideVertically(BaseMethod.getScaleSize(40), 300);
 
-        // Slides back up after three seconds, then removes the hosting container
+        // Slides back up after three seconds unless a tap has already dismissed the bar
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        postDelayed(hideRunnable, 3000);
+    }
+
+    private void dismiss() {
+        // A second call would slide the bar further up and remove a container that is already gone
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // A tap may come before the timer fires; the timer must not run the slide a second time.
+        removeCallbacks(hideRunnable);
+
+        // This reverses the first slide, taking the margin from 0 back to -40, off screen
+        // again.
+        slideVertically(-BaseMethod.getScaleSize(40), 300);
+        // The 300 ms delay equals the slide duration, so the container is removed about
+        // when the upward slide finishes.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reverses the first slide, taking the margin from 0 back to -40, off screen
-                // again.
-                slideVertically(-BaseMethod.getScaleSize(40), 300);
-                // The 300 ms delay equals the slide duration, so the container is removed about
-                // when the upward slide finishes.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The banner must sit inside a container that itself has a parent.
-                        // Removing that container also takes the banner off screen.
-                        ViewGroup container = (ViewGroup) getParent();
-                        ViewGroup containerParent = (ViewGroup) container.getParent();
+                // The banner must sit inside a container that itself has a parent.
+                // Removing that container also takes the banner off screen.
+                ViewGroup container = (ViewGroup) getParent();
+                ViewGroup containerParent = (ViewGroup) container.getParent();
 
-                        containerParent.removeView(container);
-                    }
-                }, 300);
+                containerParent.removeView(container);
             }
-        }, 3000);
+        }, 300);
     }
 
     private void slideVertically(final int distance, int duration) {
@@ -127,6 +160,11 @@
                     parentView.updateViewLayout(MessageBanner.this, lp);
                 }
 
+                // A downward slide leaves the bar fully in view, ready to be tapped away
+                if (distance > 0) {
+                    shown = true;
+                }
+
             }
 
             @Override
